When a battery-changed broadcast arrives, the receiver always treats wireless charging (plugged type 4) as unplugged. On a device that charges wirelessly, the battery-changed path therefore never posts the "plugged in" message. The shared plugged state also stays false the whole time the phone sits on the pad. Some setups want wireless charging to count as charging for the light effect.

The receiver should offer an option to count wireless charging as plugged in on battery-changed. It should be off by default, so existing behaviour is unchanged. The battery-changed log line should show the setting.

Today the battery-changed branch reads the "status" and "plugged" extras. It sets pluggedIn to false when the plugged type is 0 or 4, and true otherwise. It posts message 0 only when pluggedIn is true and the stored GlobalAnimationService.usbStyleUnavailable flag is false. It then overwrites the flag with the new state. Because type 4 is folded in with type 0, a phone placed on a wireless pad never leaves the "unplugged" state on this path. No message 0 is posted, and the flag keeps saying false. The comment "0 means unplugged, 4 means wireless charging" records the mapping, but nothing can change it. There is a real need for a switch here, because whether wireless charging should trigger the effect is a product choice, not a fixed fact.

I want a per-receiver boolean, off by default, that decides whether type 4 counts as plugged in. UsbController builds the receiver with new UsbReceiver(this, null), and that call must keep compiling and keep today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. A package-private setter and getter let the controller flip the option later without rebuilding the receiver. The field is volatile because the setter may be called from a different thread than the one running onReceive. Inside onReceive I read it once into a local, so the condition and the log line agree for one broadcast.

I considered changing only the power-connected and power-disconnected branches, but they do not look at the plugged type at all. They are not where the wireless decision is made. I also considered hard-coding type 4 as plugged, but that silently changes behaviour for every existing setup. I also give the two magic numbers names, PLUGGED_NONE and PLUGGED_WIRELESS, since the condition now needs to tell them apart. The comment over the check is rewritten so it stays true with the option in place.

Here is an example with the stored flag false and a broadcast carrying plugged type 4. With the current lines, pluggedIn is false, nothing is posted, and the flag stays false. With the new lines and the option off, the result is the same. With the option on, pluggedIn is true. Because the stored flag is false, removeMessages(0) and sendEmptyMessage(0) run, and the flag becomes true. A broadcast with plugged type 2 behaves exactly as before either way: pluggedIn is true, and a post happens only on the false-to-true change.

Some edge cases follow from the transition rule, which I leave alone. With the option on, moving from a wireless pad straight to a cable posts nothing, because the flag is already true. That matches how a cable-to-cable change behaves today. Turning the option on while a phone already sits on a pad has no effect until the next battery-changed broadcast arrives. That broadcast then sees a false flag and posts 0. A missing "plugged" extra still gives -1 and still counts as plugged, as it does now. The option only concerns type 4.

The option touches only the battery-changed branch. The power-connected branch already posts 0 for any power source, and power-disconnected posts 1. The USB_REMOVE_LIVE branch and the catch-all exception logging keep their shape. The battery-changed log line gains a "wirelessCountsAsPlugged" field between pluggedType and pluggedIn, so the log shows why a type-4 broadcast was judged the way it was. The header comment gains a sentence describing the option and its default.

A test should build the receiver through the two-argument constructor with the flag false. It should send a battery-changed intent with plugged 4, then assert that no message 0 is queued and that the flag remains false. It should then enable the option, reset the flag to false, and send the same intent. This time exactly one message 0 should be queued and the flag should become true. A third case should check that plugged 0 stays unplugged with the option on.

@@ -3,7 +3,8 @@
  * power-disconnected posts 1, and USB_REMOVE_LIVE asks CommunicationManager to remove effect
  * protection for id 1. Battery-changed posts 0 only on a change from unplugged to plugged, tracked
  * in the shared GlobalAnimationService.usbStyleUnavailable flag. Any exception while handling is
- * logged, not thrown.
+ * logged, not thrown. By default wireless charging counts as unplugged on battery-changed; an
+ * option lets the receiver count it as plugged in instead.
  */
 package app.lighteffect;
 
@@ -16,10 +17,33 @@
 import com.vivo.globalanimation.GlobalAnimationService;
 
 class UsbReceiver extends BroadcastReceiver {
+    // Values of the "plugged" extra that this receiver tells apart.
+    private static final int PLUGGED_NONE = 0;
+    private static final int PLUGGED_WIRELESS = 4;
+
     final UsbController controller;
+    // When true, wireless charging counts as plugged in on battery-changed.
+    private volatile boolean wirelessCountsAsPlugged;
 
     UsbReceiver(UsbController controller, MonsterCallback monsterCallback) {
+        this(controller, monsterCallback, false);
+    }
+
+    UsbReceiver(UsbController controller, MonsterCallback monsterCallback, boolean wirelessCountsAsPlugged) {
         this.controller = controller;
+        this.wirelessCountsAsPlugged = wirelessCountsAsPlugged;
+    }
+
+    /**
+     * Sets whether wireless charging is treated as plugged in when a battery-changed broadcast
+     * arrives. The default is false, which keeps wireless charging counted as unplugged.
+     */
+    void setWirelessCountsAsPlugged(boolean wirelessCountsAsPlugged) {
+        this.wirelessCountsAsPlugged = wirelessCountsAsPlugged;
+    }
+
+    boolean isWirelessCountsAsPlugged() {
+        return wirelessCountsAsPlugged;
     }
 
     @Override
@@ -31,11 +55,13 @@
             if ("android.intent.action.BATTERY_CHANGED".equals(str)) {
                 int status = intent.getIntExtra("status", -1);
                 int n = intent.getIntExtra("plugged", -1);
-                // 0 means unplugged, 4 means wireless charging
-                if (n == 0 || n == 4) {
+                boolean countWireless = wirelessCountsAsPlugged;
+                // 0 means unplugged, 4 means wireless charging; wireless counts as unplugged
+                // unless the receiver is set to treat it as plugged in
+                if (n == PLUGGED_NONE || (n == PLUGGED_WIRELESS && !countWireless)) {
                     pluggedIn = false;
                 }
-                GbaLog.info("UsbControllerImpl", "status = " + status + " , pluggedType = " + n + " , pluggedIn = " + pluggedIn + " , mOldPluggedIn = " + GlobalAnimationService.usbStyleUnavailable);
+                GbaLog.info("UsbControllerImpl", "status = " + status + " , pluggedType = " + n + " , wirelessCountsAsPlugged = " + countWireless + " , pluggedIn = " + pluggedIn + " , mOldPluggedIn = " + GlobalAnimationService.usbStyleUnavailable);
                 // This posts only when the device is now plugged in and the stored flag is false.
                 // For example, a stored false with plugged type 1 posts 0, while a stored true
                 // posts nothing. The flag is overwritten with the new state in every case.
